The team year details screen always opens at the top, on the finance section, whichever plan area the user came to read. Someone interested in the family or study plan has to scroll past the others every time. Let the launching code name a starting section through an optional string extra called "summaryYear.section", holding one of the existing section keys such as "wealth", and open the list there. Without the extra, or with an unknown key, the screen should open as it does today. After rotation, the reader's own scroll position must win over the requested section.

The screen builds eight SummaryYearParentBean entries in a literal arrayListOf, hands them to YearTeamSummaryParentAdapter and sets that adapter on summaryYearView. Nothing in onCreate or initView asks for a position, so a fresh launch always starts at the finance entry. The only extra that initView reads is the bean under summaryKey, which means the launching code has no way to say which area the user wants to see.

The awkward part is turning a section key into a list position. The keys exist only as the first constructor argument of each entry, for example "wealth" next to 财富计划, and the order exists only as the order of those constructor calls. I could search mData by key, but that would rely on how SummaryYearParentBean exposes its first argument, which I would have to check in that class. A separate list of keys beside the literal would also work, but then the order would be written down twice, and the two copies could drift apart without any compiler error.

So I want the order, key, title and icon of each section in one place, and I make that a private enum called Section. Its declaration order is the display order. mData comes from mapping over Section.values(), and the starting position comes from searching the same array. A position found this way always points at the right entry, because both sides walk the same sequence. Someone who later moves a section moves it for the list and for the lookup at once.

The content of each section still has to come from its own field of summaryBean. I do not put a selector lambda into the enum, because I would have to spell out the type of those fields there, and I would rather leave that to the SummaryYearParentBean constructor. Instead, createSection passes a when over the section as the last argument. Since the when is used as an expression, it has to be exhaustive, so a new Section constant without a matching field does not compile. That is no loss against the literal list, where each constructor call links an area to its content.

The starting section arrives as a string extra rather than a position. A number would tie every caller to the current order, whereas the keys are already the stable names of the areas. The extra name "summaryYear.section" follows the pattern of "summaryYear.key", and its property sits beside summaryKey with a comment stating that the extra is optional. The enum stays private, because callers only need the string.

Take an intent that carries a valid bean and "summaryYear.section" set to "wealth". Under the present lines the extra is ignored, and the list opens with 财务计划 at the top. Under the new lines indexOfFirst returns 3, since finance, client and management come first, and summaryYearView is asked to scroll to position 3. With "healthyLeisure" the result is 7, the last entry. If that section is shorter than the screen, the list can only scroll to its end, so the section appears at the bottom with earlier ones above it. I find that acceptable, because the requested section is still on screen.

The fallback cases have to stay quiet. When the extra is absent, getStringExtra returns null and scrollToRequestedSection returns at once, so the list opens as it does now. TeamYearSummaryAdapter starts this activity from a plain Intent for the class, and it probably attaches only the bean, so its launches should take this path. With a key that matches nothing, such as "Wealth" with a capital letter, indexOfFirst returns -1. I check for that before scrolling, because -1 is not a position to pass on. Throwing would be too harsh for what is only a hint about where to start.

Recreation needs more care. The intent survives a rotation, so the extra would still say "wealth" after the user has scrolled on to the study section. The RecyclerView saves and restores its own scroll state through the layout manager, and a new scroll request made in onCreate would compete with that. I therefore call scrollToRequestedSection only when savedInstanceState is null, meaning on a first launch. The call comes after initView, when the layout manager and the adapter are both set. No child is laid out at that moment, so the LinearLayoutManager keeps the position and applies it at the top edge during the first layout.

One thing remains to be checked outside this code. The scroll request works only if summaryYearView does its own scrolling. If the layout wraps it in another scrolling container, the request has no visible effect, and the container would have to be moved instead. The use of a LinearLayoutManager suggests the plain arrangement, but the layout file has to confirm it.

A test should launch the activity with a bean whose eight fields are distinguishable, and check that the entries keep their keys, titles, icons, content and order, because that is where the move to an enum could go wrong. It should then launch with "wealth" and expect position 3 to be the first visible one when the content is long enough, and launch with no extra and with an unknown key, expecting position 0. A last case should scroll away from the requested section, recreate the activity and expect the scrolled position to remain.

@@ -3,7 +3,8 @@
  * vertical list. initView reads the serialized SummaryYearBean stored under summaryKey. It builds
  * one SummaryYearParentBean per plan area from a key, a title, an icon and the matching field of
  * that bean. It then hands this fixed-order list to YearTeamSummaryParentAdapter. The intent must
- * carry the bean before onCreate runs.
+ * carry the bean before onCreate runs. It may also carry a section key under sectionKey, and the
+ * list then opens at that section.
  */
 package com.mirinex.office.page.summary.team
 
@@ -24,12 +25,30 @@
      */
     private val summaryKey = "summaryYear.key"
 
+    /**
+     * Optional string extra with the key of the section to open at, for example "wealth". When it
+     * is missing or matches no section, the list opens at the top.
+     */
+    private val sectionKey = "summaryYear.section"
+
     private lateinit var mBinding: OfficeActivityTeamYearDetailsBinding
 
     private lateinit var mData: ArrayList<SummaryYearParentBean>
     private lateinit var mAdapter: YearTeamSummaryParentAdapter
 
     private lateinit var summaryBean: SummaryYearBean
+
+    /** The plan areas, declared in the order in which they appear on screen. */
+    private enum class Section(val key: String, val title: String, val icon: Int) {
+        FINANCE("finance", "财务计划", R.mipmap.office_finance_plan_icon),
+        CLIENT("client", "客户计划", R.mipmap.office_customer_plan_icon),
+        MANAGEMENT("management", "管理计划", R.mipmap.office_manage_plan_icon),
+        WEALTH("wealth", "财富计划", R.mipmap.office_wealth_plan_icon),
+        FAMILY("family", "家庭计划", R.mipmap.office_family_plan_icon),
+        STUDY("study", "学习计划", R.mipmap.office_study_plan_icon),
+        INTERPERSONAL("interpersonal", "人际关系", R.mipmap.office_friendship_plan_icon),
+        HEALTHY_LEISURE("healthyLeisure", "健康休闲", R.mipmap.office_healthy_plan_icon)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +57,11 @@
         setContentView(mBinding.root)
 
         initView()
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
     }
 
     private fun initView() {
@@ -49,41 +73,32 @@
 
         // The order of the entries is the order of the sections on screen. Each entry takes its
         // content from the bean field for its own area.
-        mData = arrayListOf(
-            SummaryYearParentBean(
-                "finance", "财务计划", R.mipmap.office_finance_plan_icon, summaryBean.financePlan
-            ),
-            SummaryYearParentBean(
-                "client", "客户计划", R.mipmap.office_customer_plan_icon, summaryBean.client
-            ),
-            SummaryYearParentBean(
-                "management", "管理计划", R.mipmap.office_manage_plan_icon, summaryBean.management
-            ),
-            SummaryYearParentBean(
-                "wealth", "财富计划", R.mipmap.office_wealth_plan_icon, summaryBean.wealth
-            ),
-            SummaryYearParentBean(
-                "family", "家庭计划", R.mipmap.office_family_plan_icon, summaryBean.family
-            ),
-            SummaryYearParentBean(
-                "study", "学习计划", R.mipmap.office_study_plan_icon, summaryBean.study
-            ),
-            SummaryYearParentBean(
-                "interpersonal",
-                "人际关系",
-                R.mipmap.office_friendship_plan_icon,
-                summaryBean.interpersonal
-            ),
-            SummaryYearParentBean(
-                "healthyLeisure",
-                "健康休闲",
-                R.mipmap.office_healthy_plan_icon,
-                summaryBean.healthyLeisure
-            )
-        )
+        mData = Section.values().mapTo(ArrayList()) { createSection(it) }
 
         mAdapter = YearTeamSummaryParentAdapter(this, mData)
         mBinding.summaryYearView.adapter = mAdapter
     }
 
+    private fun createSection(section: Section) = SummaryYearParentBean(
+        section.key, section.title, section.icon,
+        when (section) {
+            Section.FINANCE -> summaryBean.financePlan
+            Section.CLIENT -> summaryBean.client
+            Section.MANAGEMENT -> summaryBean.management
+            Section.WEALTH -> summaryBean.wealth
+            Section.FAMILY -> summaryBean.family
+            Section.STUDY -> summaryBean.study
+            Section.INTERPERSONAL -> summaryBean.interpersonal
+            Section.HEALTHY_LEISURE -> summaryBean.healthyLeisure
+        }
+    )
+
+    private fun scrollToRequestedSection() {
+        val requestedKey = intent.getStringExtra(sectionKey) ?: return
+        val position = Section.values().indexOfFirst { it.key == requestedKey }
+        if (position >= 0) {
+            mBinding.summaryYearView.scrollToPosition(position)
+        }
+    }
+
 }
